The staleness check can decide that a new day has begun when the estimated server date is actually earlier than the study day. This happens when the two dates fall on either side of a month or year boundary, so valid study data can be treated as expired. Only an estimated date that is strictly later than the study day should count as a new day.

isNewDaySince is meant to answer whether the estimated server date is later than the study day. Today it tests day of month, then month, then year, and returns true at the first field where the current value exceeds the study value. It never treats a smaller field as evidence in the other direction; it just falls through to the next test. That is the wrong way round for dates, because a larger day of month means nothing until the year and month are known to be equal.

Take a study day of 2026-03-01 and an estimate on 2026-02-28. The first test computes 28 - 1 = 27 and returns true, although the estimate is a day behind. A study day of 2026-01-01 against an estimate on 2025-12-31 gives 31 - 1 = 30 and the same wrong answer. With the year compared first, the second pair gives -1 and returns false immediately. The first pair ties on the year, gives -1 for the month and also returns false. Genuine rollovers are already recognised and stay so: study day 2026-02-28 against 2026-03-02 ties on the year, gives a month difference of 1 and returns true.

An estimate behind the study day is not far-fetched. MainLearnDataManager sets the zone id through a separate call from saveSyncTimes, so a user zone further west can probably move the estimated wall clock back past midnight while the stored study day stays put. In the middle of a month the present code handles that correctly, since all three differences are zero or negative. Only around a boundary does it go wrong, which makes the fault easy to miss. The consequence matters because StudyActivity and MainLearnDataManager both branch on isLearnDataExpired.

I want the most significant field that differs to decide, in either direction, and the day of month to count only when year and month tie. Calling after on the two calendars looks shorter, but the study day is stored as yyyy-MM-dd and so probably sits at midnight, while the estimate carries a time of day. Any moment later on the study day itself would then count as a new day. Stripping the time first would work but adds steps for no gain over comparing the fields. The method keeps its signature, so whatever calls it needs no adjustment, but its comment describes the old order and has to be rewritten with it.

The new rule can only turn a true into a false, never the reverse: if the date really is later, some field is larger and the old tests already find it. Tests should pin down the two backward boundary cases above, an identical date returning false, and forward steps across a day, a month and a year returning true. The year step, 2025-12-31 to 2026-01-01, is worth having because both the month and the day differences are negative there, so it proves that the year alone decides.

@@ -218,22 +218,24 @@
   }
 
   /**
-   * Compares day of month, then month, then year, and returns true as soon as a current field
-   * exceeds the study field by at least one. Example: study day 28 in month index 1 against
-   * current day 2 in month index 2 gives a day difference of -26, then a month difference of 1, so
-   * the result is true. Identical dates give 0 at each step, so false.
+   * True when the current date is strictly later than the study day; the time of day is ignored.
+   * Compares year, then month, then day of month, and the first field that differs decides.
+   * Example: study day 2026-03-01 against current day 2026-02-28 ties on the year, then gives a
+   * month difference of -1, so the result is false although 28 is greater than 1. Identical dates
+   * give 0 at each step, so false.
    */
   private static boolean isNewDaySince(Calendar currentRemote, Calendar learnDay) {
-
-    if (currentRemote.get(Calendar.DAY_OF_MONTH) - learnDay.get(Calendar.DAY_OF_MONTH) >= 1) {
-      return true;
-    }
-
-    if (currentRemote.get(Calendar.MONTH) - learnDay.get(Calendar.MONTH) >= 1) {
-      return true;
-    }
-
-    return currentRemote.get(Calendar.YEAR) - learnDay.get(Calendar.YEAR) >= 1;
+    int yearDiff = currentRemote.get(Calendar.YEAR) - learnDay.get(Calendar.YEAR);
+    if (yearDiff != 0) {
+      return yearDiff > 0;
+    }
+
+    int monthDiff = currentRemote.get(Calendar.MONTH) - learnDay.get(Calendar.MONTH);
+    if (monthDiff != 0) {
+      return monthDiff > 0;
+    }
+
+    return currentRemote.get(Calendar.DAY_OF_MONTH) - learnDay.get(Calendar.DAY_OF_MONTH) >= 1;
   }
 
   /**
